When the boat details fail to load on the keelboat information screen, the user is left with an unfilled screen and nothing there to load it again. Tapping the boat does nothing unless this phone is already authorised to edit it, so the only way forward is to leave and come back, which is a nuisance on a weak connection. After a failed load, a tap on the boat information should load it again, including the authorisation check, with the usual progress dialog. An authorised tap on the name row must still open editing, and taps when nothing has failed should stay without effect.

When an id is stored, onCreateView shows the dialog, makes the information block visible, hides the authenticated marker and calls loadData and checkBoatAuth once. If the members request fails, its onFailure dismisses the dialog and, while the fragment is attached, goes on to the toast. Nothing there records that the load failed, and nothing starts it again. The block stays visible, probably with whatever text the layout gives it. The toast's string name, try_again_later, is about telling the user to try again later, yet the screen offers no action to follow it.

The nearest thing to an action is the name row. Its handler compares the marker's visibility with View.VISIBLE and opens UpdateBoatFragment when they match; there is no other branch. On a bad connection the authorisation request has probably failed too, so the marker is hidden and the tap is swallowed. That row is the natural place for a user to tap, so it has to take part in the retry and not just the block around it.

I want one boolean, boatLoadFailed, set in the members onFailure and cleared when a new round of requests begins. The opening sequence moves into requestBoatInformation, which onCreateView and the two tap handlers share. That way a retry behaves just as opening the screen does: dialog up, marker hidden, both requests sent. I considered calling only loadData on a retry, since only its failure sets the flag. That would leave a user who lost both requests with the details filled in but no way to edit, which is half a recovery. Asking again for authorisation also keeps the marker tied to the id that is stored at the time of the retry.

An automatic retry inside onFailure is the other obvious route, but offline it could loop, and it would keep raising the dialog without anyone asking. A dedicated button or a new hint text would need layout or string resources, which is more than this needs. The drawback of a plain tap is that it is not advertised, and I accept that because tapping the empty details is what most people will try first.

The order of conditions in the name row matters. Suppose the members request fails but the authorisation reply is "true", so the marker is visible and boatLoadFailed is true. Today a tap on the row opens editing, and with the new branch placed second it still does; a tap elsewhere in the block reloads. Now suppose both fail: the marker is GONE and the flag is true. Today the name row's test is false and the tap does nothing. With the new lines the same tap falls to the second branch and calls requestBoatInformation. The block needs its own listener because a clickable child takes its own taps and does not pass them on.

Clearing the flag before the requests go out covers two cases. A second tap while a retry is running finds false and sends nothing, even if the user has cancelled the dialog, and a failure delivered immediately still ends with the flag set to true. After a successful load the flag stays false, so tapping the block does nothing, as today. If the fragment is already detached when the failure arrives, setting a boolean is harmless, so it can sit outside the isAdded check.

Two interactions deserve care. The success path probably appends the authorised crew to a container, and I still have to check that a retry cannot double those rows; since a retry only follows a failure, the earlier attempt should have added none. Also, a slow first authorisation reply could land after the second one. If it is a failure it probably hides the marker, so editing is unavailable until the screen is reopened, which is tolerable.

Tests should pin down that a failed load followed by a tap on the block sends both requests again, and that the name row does the same with the marker hidden. They should also check that a visible marker still leads to editing after a failed load, and that tapping the block after a successful load, or twice during a retry, sends nothing extra. KeelBoatFragment creates this screen with the no-argument constructor, and that stays valid.

@@ -56,6 +56,11 @@
      * authorisation check never closes it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * True from a failed members request until the next round of requests starts, so that a tap
+     * reloads the boat only when there is something to retry.
+     */
+    boolean boatLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,15 +81,8 @@
         // A stored id of length zero means no boat is chosen yet: the information block stays
         // hidden and no request is made.
         if (pre.getString("keelBoatId").length() > 0) {
-            mProgressDialog.show();
             llKeelBoatInformation.setVisibility(View.VISIBLE);
-            // The marker starts hidden and becomes visible only when checkBoatAuth gets a "true"
-            // reply, so editing stays unavailable until then.
-            rlKeelboatBoatInformationAuthenticated.setVisibility(View.GONE);
-            // Both requests start together, and their callbacks may arrive in either order; each
-            // one updates different views.
-            loadData();
-            checkBoatAuth();
+            requestBoatInformation();
         } else {
             llKeelBoatInformation.setVisibility(View.GONE);
         }
@@ -138,16 +136,43 @@
             @Override
             public void onClick(View v) {
                 // Editing depends only on the marker's visibility: a tap before the check returns,
-                // or after a failed or non-"true" reply, does nothing.
+                // or after a failed or non-"true" reply, never opens it. Such a tap reloads the
+                // boat if its details failed to load, and otherwise does nothing.
                 if(rlKeelboatBoatInformationAuthenticated.getVisibility() == View.VISIBLE){
                     Bundle b = new Bundle(); b.putSerializable("club_detail", clubDetail);
                     Fragment createFragment = new UpdateBoatFragment();
                     createFragment.setArguments(b);
                     int selectedTab = pre.getInt("selected_tab", 0);
                     BackStackManager.getInstance().addFragmentToStack((AppCompatActivity) getActivity(), selectedTab, createFragment, null, true);
-                }
-            }
-        });
+                } else if (boatLoadFailed) {
+                    requestBoatInformation();
+                }
+            }
+        });
+
+        // The name row handles its own taps, so this covers the rest of the information block.
+        llKeelBoatInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boatLoadFailed) {
+                    requestBoatInformation();
+                }
+            }
+        });
+    }
+
+    //  Start both requests, on opening the screen and again when the user retries a failed load
+    public void requestBoatInformation() {
+        // Cleared before the requests go out, so further taps send nothing while they are running.
+        boatLoadFailed = false;
+        mProgressDialog.show();
+        // The marker starts hidden and becomes visible only when checkBoatAuth gets a "true"
+        // reply, so editing stays unavailable until then.
+        rlKeelboatBoatInformationAuthenticated.setVisibility(View.GONE);
+        // Both requests start together, and their callbacks may arrive in either order; each
+        // one updates different views.
+        loadData();
+        checkBoatAuth();
     }
 
     //  Load data for boat information
@@ -216,6 +241,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mProgressDialog.dismiss();
+                // From now on a tap on the boat information may start the requests again.
+                boatLoadFailed = true;
                 // getString needs an attached fragment, so the toast is skipped after detachment,
                 // while the dialog is dismissed in every case.
                 if (isAdded()) {
